Make overlapping setting saves end with the right preferences. Today every response is copied into local preferences as it arrives, whatever other saves are under way. If a user flips two switches quickly, or one switch twice, a response that arrives late can overwrite a newer choice with an old value, and the app then disagrees with the server until the next save. A late response must not undo what another overlapping save has established, nor send a broadcast for such an outdated value. Saves that do not overlap should behave as they do now, and requests should still go out immediately.

The present saveUserSettingAndNet waits for fetchSettingNet on the IO dispatcher and then walks through the returned object. Each boolean it finds is written to SpHelper, whatever key the request carried, and the existing comment says so explicitly. That is sensible for a single save, because the server's answer is the best information available. It stops being sensible when two saves are under way at once, because nothing in the function knows about the other one.

The cause is that a response is a snapshot, while the code treats it as the latest truth. Two requests started close together can be answered in either order. The one that finishes last wins for every key it contains, even if its snapshot was taken before the other change reached the server. The function is a suspend function, so a second call can easily start while the first is waiting in await.

A concrete case with two settings shows it. Suppose KEY_PUSH and KEY_MATCH_TREND are both stored as false. Save one sends KEY_PUSH as true, and save two sends KEY_MATCH_TREND as true. The server handles them in that order, so the first answer holds KEY_PUSH true and KEY_MATCH_TREND false, and the second answer holds true for both. If the second answer arrives first, the present lines store true for both, and then the first answer sets KEY_MATCH_TREND back to false. The broadcast ACTION_FB_TREND_MAP_SETTING_CHANGED is sent again for that wrong value.

The single-switch case is just as plain. The user turns KEY_PUSH on and then off, and the answer to the second request, false, arrives before the answer to the first, true. The present lines end with true stored, although the user's last choice was false. Nothing corrects this until some later save brings a fresh answer.

The simplest remedy would be a Mutex around the request and the writes, so that only one save runs at a time. I decide against it. The second request would wait for the first, and a slow connection would delay every later switch. Worse, a caller whose scope is cancelled while it waits for the lock would never send its change at all, whereas today the request is handed to the IO dispatcher immediately. I want to keep that immediacy.

The next idea is one sequence number for all saves, with any response older than the last one applied being thrown away. That is too coarse. If the server happens to process the second request first, the answer to the second does not contain the first change, and discarding the whole first answer would lose a change that really succeeded. The decision has to be made per setting, not per response.

So the rule I settle on is about who is the best source for a setting. While a save for a key is running, its own answer is authoritative for that key, and any other save that overlaps with it leaves the key alone. When two saves of the same key overlap, the newer one takes precedence as soon as its answer has come in. Everything else in a response is still copied as before.

To apply the rule, each running save is recorded as a RunningSettingSave with its key and a set called staleKeys. beginSettingSave compares the new save with those already running. For each one with a different key, it puts the new key into the other save's set and the other key into the new save's set. Marking both directions matters, because overlap alone does not tell me in which order the server sees the two requests.

dropStaleSettings then removes the stale keys from the response object before the mirroring starts. This fits the existing structure well, because getBoolean gives null for an absent key and the matching let block is skipped. The write and any broadcast inside that block are therefore skipped together, and the mirroring code itself needs no extra conditions. If the save's own key is still present afterwards, older running saves of the same key get it added to their staleKeys. The list is kept in starting order, so takeWhile up to the current save gives exactly the older ones.

With the first example, save one ends up with KEY_MATCH_TREND in staleKeys, and save two with KEY_PUSH. The second answer arrives first and stores only KEY_MATCH_TREND as true. The first answer then stores only KEY_PUSH as true. Both preferences are true, and the trend broadcast is sent once. In the second example, the answer false is stored and marks the older save of KEY_PUSH, so the late answer true is dropped and false stays. If the answers arrive in the order they were sent, true is stored first and false replaces it, as happens today.

Failure needs some thought. When a save fails, fetchSettingNet gives null, so nothing is filtered and no older save is marked. An older save of the same key can then still store its own answer, which is why I mark older saves only after a newer answer has arrived and not when the newer request starts. For different keys I keep the mark even if the other save fails, because a failed call may still have reached the server, and the snapshot cannot settle that. The preference then keeps its stored value, and a later save that does not overlap can refresh it.

Cancellation must not leave a record behind, because a forgotten entry would make every later save of a different key ignore that key. The finally block therefore always calls endSettingSave, whether the fetch returns, fails or is cancelled. The filtering has to happen before that call, since takeWhile relies on the save still being in the list. That is why dropStaleSettings sits inside the try, attached to the result of coroutineScope.

The list is shared by the whole process, so its accesses are synchronized on the list itself. The locked sections contain no network call, no preference write and no broadcast, so they are short and a receiver never runs under the lock. The writes still happen in the caller's context after the filtering. Callers are probably on the main thread, where no other save can come between the two steps, because there is no suspension point there. On a dispatcher with several threads a very small window would remain, and I accept that rather than hold a lock while receivers run.

A test should control the order of two answers and check the final preferences for both examples, including the number of trend broadcasts in the first. It should also cover a newer save of the same key that fails while the older one succeeds, where the older answer must still be stored. A cancelled save followed by a normal save of a different key should show that no record is left over, so that all returned settings are copied again. Finally, a single save whose response contains several keys should store all of them, which fixes the behaviour without overlap. The signature stays the same, and the request still carries only the one changed setting.

@@ -1,9 +1,10 @@
 /*
  * Sends one changed on/off setting to the config endpoint and mirrors the settings the server
  * returns into local preferences. saveUserSettingAndNet runs fetchSettingNet on the IO dispatcher
- * and waits for it. It then copies each boolean found under the response's data object into
- * SpHelper under the same key. Two of those keys also fire a synchronous local broadcast after
- * their write. A failed request yields null and leaves every stored preference untouched.
+ * and waits for it. It then copies the booleans found under the response's data object into
+ * SpHelper under the same key, except those for which an overlapping save is the better source.
+ * Two of those keys also fire a synchronous local broadcast after their write. A failed request
+ * yields null and leaves every stored preference untouched.
  */
 package com.app.alescore
 
@@ -19,20 +20,45 @@
 import unnamed.HttpClient
 
 /**
+ * One save between the start of its request and the handling of its response. staleKeys collects
+ * the settings for which another save is the better source, so the values this save's response
+ * holds for them must not be stored.
+ */
+private class RunningSettingSave(val key: String) {
+    val staleKeys = mutableSetOf<String>()
+}
+
+// The saves still waiting for their response, oldest first. Every access to the list and to the
+// staleKeys of its entries is synchronized on the list, because callers may run on any thread.
+private val runningSettingSaves = mutableListOf<RunningSettingSave>()
+
+/**
  * Suspends the caller until the network round trip ends. The preference writes and broadcasts
  * below run back in the caller's coroutine context, not on the IO dispatcher, because
  * coroutineScope resumes there.
+ *
+ * Saves may overlap, and their responses may arrive in any order. For the setting it changes, a
+ * save takes precedence over overlapping saves of other settings. Among overlapping saves of the
+ * same setting, a newer response is not overwritten by an older save that is answered later.
  */
 suspend fun saveUserSettingAndNet(activity: BaseActivity, key: String, value: Boolean) {
-    val jso = coroutineScope {
-        async(Dispatchers.IO) {
-            fetchSettingNet(activity, key, value)
-        }.await()
-    }
-
-    // Only keys present in data are written, because getBoolean gives null for an absent key and
-    // that let block is skipped. For example, data of just {KEY_PUSH: false} changes only that one
-    // preference, whatever key the request carried.
+    val save = beginSettingSave(key)
+    val jso = try {
+        coroutineScope {
+            async(Dispatchers.IO) {
+                fetchSettingNet(activity, key, value)
+            }.await()
+        }?.also { dropStaleSettings(save, it) }
+    } finally {
+        // Also reached on cancellation. A save left in the list would make all later saves ignore
+        // its setting.
+        endSettingSave(save)
+    }
+
+    // Only keys still present in data are written, because getBoolean gives null for an absent key
+    // and that let block is skipped. For example, data of just {KEY_PUSH: false} changes only that
+    // one preference, whatever key the request carried, and changes nothing if KEY_PUSH was
+    // dropped as stale.
     jso?.let { json ->
         json.getBoolean(ApiUrls.KEY_PUSH)?.let {
             SpHelper.setBooleanPref(activity, ApiUrls.KEY_PUSH, it)
@@ -41,7 +67,7 @@
             SpHelper.setBooleanPref(activity, ApiUrls.KEY_MATCH_TREND, it)
             // The preference is written before the broadcast. sendBroadcastSync runs the
             // registered receivers before returning, so they run after this write and before the
-            // next key is handled.
+            // next key is handled. A stale value is no longer in json, so it causes no broadcast.
             LocalBroadcastManager.getInstance(activity).sendBroadcastSync(Intent("ACTION_FB_TREND_MAP_SETTING_CHANGED"))
         }
         json.getBoolean(ApiUrls.KEY_MATCH_ADD_DESC)?.let {
@@ -102,6 +128,46 @@
         json.getBoolean(ApiUrls.KEY_MSG_DONG_TAI)?.let {
             SpHelper.setBooleanPref(activity, ApiUrls.KEY_MSG_DONG_TAI, it)
         }
+    }
+}
+
+/**
+ * Registers a save before its request starts. Two overlapping saves of different settings each
+ * mark the other's setting as stale, because the order in which the server handles them is unknown
+ * and either response may predate the other change.
+ */
+private fun beginSettingSave(key: String): RunningSettingSave {
+    val save = RunningSettingSave(key)
+    synchronized(runningSettingSaves) {
+        runningSettingSaves.filter { it.key != key }.forEach { other ->
+            other.staleKeys.add(key)
+            save.staleKeys.add(other.key)
+        }
+        runningSettingSaves.add(save)
+    }
+    return save
+}
+
+/**
+ * Removes the stale settings from the response before it is mirrored. If the save's own setting
+ * is still there afterwards, it becomes stale for every older running save of the same setting.
+ * The save must still be registered, because the list order tells which saves are older.
+ */
+private fun dropStaleSettings(save: RunningSettingSave, json: JSONObject) {
+    synchronized(runningSettingSaves) {
+        save.staleKeys.forEach { json.remove(it) }
+        if (json[save.key] != null) {
+            runningSettingSaves
+                .takeWhile { it !== save }
+                .filter { it.key == save.key }
+                .forEach { it.staleKeys.add(save.key) }
+        }
+    }
+}
+
+private fun endSettingSave(save: RunningSettingSave) {
+    synchronized(runningSettingSaves) {
+        runningSettingSaves.remove(save)
     }
 }
 
@@ -114,7 +180,8 @@
 
     val json = MainActivity.buildParams(activity, "configOnOffSetInfo")
     // Only the single changed setting is added to the built params. The values actually stored
-    // come from the response, not from this key and value.
+    // come from the response, not from this key and value. The key only decides which setting this
+    // save's response takes precedence for when saves overlap.
     json[key] = value
 
     try {
